The factory accepts any int as its kind and quietly maps every value outside 0 to 29 to the same result as kind 29. A typo or an off-by-one such as 30 or -1 therefore produces plausible-looking objects from the wrong method, and nothing signals the mistake. Callers that build factories from computed or configured numbers need a way to get a factory that refuses unknown kinds up front. They also need a way to ask whether a number is a valid kind. The existing constructor must keep its lenient behaviour for current callers.

The class stores a single int, kind, and apply dispatches on it in a switch. Cases 0 through 28 each call a different static method on CTClientDataImpl, passing i straight through. Everything else lands in the default branch, which calls CTClientDataImpl.K(i). The comment on that branch says it serves kind 29 and "any out-of-range kind", and the field's javadoc confirms that all other values map to K. There are thirty meaningful kinds in total, but that number appears nowhere as a value a caller could use. The only way to know the valid range is to read the switch.

The weakness is that kind 29 and kind 30, or kind -1, are indistinguishable in behaviour. Today, new ClientDataItemFactory(29).apply(3) returns CTClientDataImpl.K(3), and new ClientDataItemFactory(30).apply(3) returns exactly the same thing. If 30 was meant as "the next method", the caller silently gets K results and the error surfaces far away, if at all. The constructor cannot simply start throwing, because the field comment and the default branch document the lenient mapping as intended. Existing callers may rely on it, so that behaviour has to stay as it is.

So I want an opt-in path. First, a public constant KIND_COUNT = 30 gives the size of the kind space a name, so callers can loop over 0 to KIND_COUNT - 1 or size tables without hard-coding 30. Second, a static isKnownKind(int) returns kind >= 0 && kind < KIND_COUNT. It lets code that reads kinds from elsewhere check them without constructing anything. Third, a static strict(int) validates through isKnownKind and throws IllegalArgumentException for anything outside the range. Otherwise it returns a normal instance built by the existing constructor. Building on the constructor means a strict factory behaves exactly like a lenient one with the same kind, and there is no second object shape to reason about.

I considered a boolean constructor parameter or a stored "strict" flag checked inside apply. Both are worse here. A flag adds state to a class whose documented point is that only the kind is stored. Checking in apply also moves the failure from creation time to first use, which is exactly the kind of distance from the mistake I want to remove. A static factory keeps the class a one-field value and fails where the bad number is introduced. I also avoid touching the switch itself. The mapping of each case stays character for character, and the default branch keeps calling K.

Edge cases are the two boundaries and negatives. strict(0) and strict(29) must succeed. strict(29).apply(3) still returns CTClientDataImpl.K(3), because 29 is a real kind whose method happens to sit in the default branch. strict(30) throws IllegalArgumentException with the message "kind must be in [0, 29]: 30". strict(-1) throws the same way with -1 at the end. The range in the message is derived from KIND_COUNT rather than written as a literal, so the text cannot drift from the constant. The lenient constructor is unchanged: new ClientDataItemFactory(30).apply(3) keeps returning K(3), and strict(8).apply(3) yields CTClientDataImpl.r(3), just like the constructor.

Two comments need mending so they stay true. The javadoc on kind should mention that instances from strict always hold a kind in 0 to KIND_COUNT - 1. The comment on the default branch should note that for strict instances it is reached only for kind 29. Nothing else in the class changes. apply keeps its signature and raw return type, and the public final kind field keeps its name, so anything that reads it continues to work.

A test should pin down both sides. isKnownKind is true for 0 and 29 and false for -1, 30 and Integer.MIN_VALUE. strict throws for those false cases and returns an instance whose kind equals the argument for the true ones. For a valid kind, strict produces the same result as the constructor. The constructor with 30 still returns what kind 29 returns. It is also worth asserting that KIND_COUNT equals 30, so that changing the constant without changing the switch is caught.

@@ -12,13 +12,40 @@
 public final class ClientDataItemFactory implements IntFunction {
 
         /**
+         * Number of distinct kinds; valid kinds run from 0 to KIND_COUNT - 1, the last being the
+         * one served by the default branch in apply.
+         */
+        public static final int KIND_COUNT = 30;
+
+        /**
          * Chooses the branch in apply; kinds 0 to 28 map one-to-one to methods and all other
-         * values map to K.
+         * values map to K. Instances made through {@link #strict(int)} always hold a kind from 0
+         * to KIND_COUNT - 1.
          */
         public final int kind;
 
         public ClientDataItemFactory(int kind) {
             this.kind = kind;
+        }
+
+        /**
+         * Tells whether kind names one of the KIND_COUNT methods rather than falling through to K
+         * by accident.
+         */
+        public static boolean isKnownKind(int kind) {
+            return kind >= 0 && kind < KIND_COUNT;
+        }
+
+        /**
+         * Like the constructor, but rejects kinds outside 0 to KIND_COUNT - 1 instead of letting
+         * them silently produce CTClientDataImpl.K results.
+         */
+        public static ClientDataItemFactory strict(int kind) {
+            if (!isKnownKind(kind)) {
+                throw new IllegalArgumentException(
+                        "kind must be in [0, " + (KIND_COUNT - 1) + "]: " + kind);
+            }
+            return new ClientDataItemFactory(kind);
         }
 
         /**
@@ -56,7 +83,8 @@
                 case 26: return CTClientDataImpl.S0(i);
                 case 27: return CTClientDataImpl.e1(i);
                 case 28: return CTClientDataImpl.L0(i);
-                // Default branch for kind 29 and any out-of-range kind.
+                // Default branch for kind 29 and any out-of-range kind; strict() never creates
+                // the latter, so for such instances this branch is reached only for kind 29.
                 default: return CTClientDataImpl.K(i);
             }
         }
